The latest-value bar is built by two copies of the same code in the chart's entry loading: one copy for when stored history exists, one for when it does not. They differ only in the x position. The cleanup that keeps bars and labels the same length also appears three times, and the two preference keys are built anew each time they are used. A fix to how the latest bar is read, or to how the two lists are kept in step, now has to be made in several places. Collapse the copies into one path each, with no visible change to the chart.

Today loadEntries works in two steps. It reads two preference keys, each a string resource joined with the series number, and turns every stored value that parses and has a readable timestamp into a bar at x equal to its position plus one. Then it appends one more bar from Latest_Consumption1 or Latest_Consumption2, labelled with the current time as HH:mm. That second step is written out twice. In the branch where both keys exist it uses daynumber, which is counter + 1. In the else branch it uses a local loc fixed at 1. Apart from that variable, the two try blocks are identical: the same number == 1 choice, the same "0.0" fallback, the same comma-to-dot replacement, the same HH:mm label and the same catch.

Every catch in the method ends with the same two if statements. The first drops the last label when labels is longer than entries. The second drops the last entry when entries is longer. That pair appears three times: inside the loop over stored values, after the post-loop latest bar, and in the else branch. The keys also repeat. context.getString(2131952106) + String.valueOf(number) is computed twice, once for prefs.contains and once for prefs.getString. The same goes for the 2131952107 key. Those four calls work on two values.

I will add two private helpers. The first drops the surplus element from whichever list is ahead; it replaces all three copies of the trimming pair. The second takes the preferences, the series number and an x position. It appends the latest bar with its HH:mm label, and on failure it prints the stack trace and trims. The branch with stored history calls it with daynumber, and the else branch calls it with 1. The latest key is chosen once, with number == 1 selecting Latest_Consumption1 and anything else Latest_Consumption2, exactly as the two if/else pairs do now. The two stored-value keys become locals built once before the contains check. They are reused for both getString calls, with "0.0" and "0" as the defaults.

I considered folding the loop body into the helper as well, since it too adds a bar and a label. The loop is different in ways that matter, though. It labels from a stored timestamp and chooses between HH:mm and MM-dd. Its catch does not print a stack trace. Merging it would need flags or a callback and would read worse. Only the trimming in its catch is truly shared, so that part alone moves into the helper. I also leave the loop's comment about the gap in x where it is, because it explains why counter still advances.

The order of operations must not change, because the trimming depends on it. In the latest-bar path the entry is added first and the label second. If Float.parseFloat throws, nothing is added and the trim does nothing. If the failure came after the entry was added, entries would be one ahead and the trim would drop it. The helper keeps this add-then-label order and the trim in the catch, so both outcomes stay as they are. e.printStackTrace() stays in the latest-bar catch and stays absent from the loop's catch, as now.

First example: values "5,3;4.2", and a timestamp list holding only one millisecond value from today, say 08:15. Today the loop adds (1, 5.3) with label "08:15". It then adds (2, 4.2), and datesList.get(1) throws, so entries is one ahead and the trim removes that bar. counter reaches 2, and the latest bar goes to x 3 with the current time as its label. After the change the same sequence runs: the loop catch calls the trimming helper, which drops (2, 4.2). Then the latest-bar helper is called with daynumber 3 and appends at x 3. The lists end as [(1, 5.3), (3, latest)] and ["08:15", now] in both versions.

Second example: the keys are absent and Latest_Consumption2 holds "abc" for number 2. Today the else branch fails in parseFloat before anything is added, prints the trace, and the trim finds equal empty lists, so both lists stay empty. After the change the helper is called with x 1 and behaves the same way. With a valid "6,0" instead, both versions give a single bar (1, 6.0) labelled with the current HH:mm.

Nothing outside loadEntries changes. The fields entries and labels, createChart, setupArrows and the public arrows keep their names and roles. The new helpers are private. The comment that says a missing latest key falls back to 0.0 moves into the latest-bar helper's documentation, so it remains true where the fallback now lives. loadEntries' own description still holds: it builds the same keys, puts stored bars at positions 1, 2, 3 and appends the latest bar the same way.

A test should call createChart with preferences seeded for both branches and compare the data set's entries and the axis labels. Case one: stored history where one timestamp is missing, checking the gap in x and that the latest bar lands one past the last slot. Case two: no stored keys, checking that one bar sits at x 1. Case three: an unparsable latest value, checking that no bar or label is added for it. Number 1 and number 2 should both be covered so each latest key is read.

Finally, the two Log.i calls at the end of loadEntries stay after the branches. They therefore still print the final lists whichever path was taken.

@@ -292,6 +292,37 @@
     }
 
     /**
+     * Appends the latest value from Latest_Consumption1 (number 1) or Latest_Consumption2 (any
+     * other) as a bar at x, labelled with the current time as HH:mm. A missing latest key falls
+     * back to 0.0, giving a zero bar rather than none; a value that fails to parse adds nothing.
+     */
+    private void addLatestEntry(SharedPreferences prefs, int number, int x) {
+        String latestKey = number == 1 ? "Latest_Consumption1" : "Latest_Consumption2";
+        try {
+            entries.add(new BarEntry(x, Float.parseFloat(prefs.getString(latestKey, "0.0").replace(",", "."))));
+            long currentItemDate = System.currentTimeMillis();
+            CharSequence text = DateFormat.format("HH:mm", new Date(currentItemDate).getTime());
+            labels.add(text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            trimToEqualLength();
+        }
+    }
+
+    /**
+     * Drops the last label or the last entry, whichever list is ahead, so the label at index i
+     * keeps belonging to the bar at index i after a failed step.
+     */
+    private void trimToEqualLength() {
+        if (entries.size() < labels.size()) {
+            labels.remove(labels.size() - 1);
+        }
+        if (entries.size() > labels.size()) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
      * Both keys, a string resource followed by number, must exist: one holds semicolon-separated
      * values, the other epoch-millisecond times at the same positions. Stored bars take x 1, 2, 3
      * by position; then the latest value from Latest_Consumption1 (number 1) or
@@ -304,10 +335,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList splitValues = new ArrayList();
         ArrayList splitTimes = new ArrayList();
-        if (prefs.contains(context.getString(2131952106) + String.valueOf(number)) && prefs.contains(context.getString(2131952107) + String.valueOf(number))) {
-            String[] consumptionStrings = prefs.getString(context.getString(2131952106) + String.valueOf(number), "0.0").split(";");
+        String valuesKey = context.getString(2131952106) + String.valueOf(number);
+        String timesKey = context.getString(2131952107) + String.valueOf(number);
+        if (prefs.contains(valuesKey) && prefs.contains(timesKey)) {
+            String[] consumptionStrings = prefs.getString(valuesKey, "0.0").split(";");
             List<String> itemsList = Arrays.asList(consumptionStrings);
-            String[] dateStrings = prefs.getString(context.getString(2131952107) + String.valueOf(number), "0").split(";");
+            String[] dateStrings = prefs.getString(timesKey, "0").split(";");
             List datesList = Arrays.asList(dateStrings);
             int counter = 0;
             int daynumber;
@@ -337,59 +370,16 @@
                     // Restores equal lengths: e.g. value 4.2 parsed but its date missing, so
                     // entries is one ahead and that bar is dropped. The counter still advances,
                     // leaving a gap in x.
-                    if (entries.size() < labels.size()) {
-                        labels.remove(labels.size() - 1);
-                    }
-                    if (entries.size() > labels.size()) {
-                        entries.remove(entries.size() - 1);
-                    }
+                    trimToEqualLength();
                 }
                 counter = counter + 1;
             }
             // One past the last stored slot, failed slots included, e.g. x 4 after three stored
             // values.
             daynumber = counter + 1;
-            try {
-                if (number == 1) {
-                    // A missing latest key falls back to 0.0, giving a zero bar rather than none.
-                    entries.add(new BarEntry(daynumber, Float.parseFloat(prefs.getString("Latest_Consumption1", "0.0").replace(",", "."))));
-                } else {
-                    entries.add(new BarEntry(daynumber, Float.parseFloat(prefs.getString("Latest_Consumption2", "0.0").replace(",", "."))));
-                }
-                long currentItemDate = System.currentTimeMillis();
-                CharSequence text = DateFormat.format("HH:mm", new Date(currentItemDate).getTime());
-                labels.add(text.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (entries.size() < labels.size()) {
-                    labels.remove(labels.size() - 1);
-                }
-                if (entries.size() > labels.size()) {
-                    entries.remove(entries.size() - 1);
-                }
-            }
-
+            addLatestEntry(prefs, number, daynumber);
         } else {
-            int loc = 1;
-            try {
-                if (number == 1) {
-                    entries.add(new BarEntry(loc, Float.parseFloat(prefs.getString("Latest_Consumption1", "0.0").replace(",", "."))));
-                } else {
-                    entries.add(new BarEntry(loc, Float.parseFloat(prefs.getString("Latest_Consumption2", "0.0").replace(",", "."))));
-                }
-                long currentItemDate = System.currentTimeMillis();
-                CharSequence text = DateFormat.format("HH:mm", new Date(currentItemDate).getTime());
-                labels.add(text.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (entries.size() < labels.size()) {
-                    labels.remove(labels.size() - 1);
-                }
-                if (entries.size() > labels.size()) {
-                    entries.remove(entries.size() - 1);
-                }
-            }
-
+            addLatestEntry(prefs, number, 1);
         }
         Log.i("barentries", "" + Arrays.toString(entries.toArray()));
         Log.i("labels", "" + Arrays.toString(labels.toArray()));
